The gift card form that opens for a result is only tested when the customer finishes registering a card. Nothing covers a customer who types a number and then presses back. Please cover that path too: the opener must get a cancelled result with no card, and the customer must hold no new card. Otherwise an opener could be handed a card that nobody registered.

The gift card test builds an AddCustomerCardForResultFlowData for PaymentFilterType.GIFT, starts CustomerCardsActivity with it, registers a number through registerCardAndClose and expects Activity.RESULT_OK. That checks only half of the contract of a screen opened for a result. The other half is what the opener receives when the customer backs out, and this test never leaves the form without registering. If the screen set its result too early, or sent the number before the register button was tapped, this test would still pass.

I want a second case that stops at the form. It signs up its own customer, waits for the AddCustomerCardFragment view, types a number into edit_card_number and presses back without tapping btn_register_card. Typing first matters, because leaving an empty form would not show whether a half-entered number leaks out. The main looper is idled for one second after typing, as registerCardAndClose already does, so any delayed reaction to the text has run before the back press.

Both cases need the same screen opened in the same way, so the flow data, the intent and the activity setup move into one private helper, along with the comment that says which screen opens it like this. The alternative is to copy those lines into the new test, but then the two cases could drift apart and stop testing the same flow. Giving registerCardAndClose a switch to skip registering would be worse, because its name and comment promise a registered card. For the back press I call onBackPressed on the activity instead of going through its dispatcher, so that any handling the activity itself adds is exercised as well.

With 6000000000009012, the present case registers the card and expects RESULT_OK, and it keeps that number and that expectation. With 6000000000007890 typed and then abandoned, the new case expects the activity to be finishing, the result code to be RESULT_CANCELED, and the extra_customer_card extra to be null. The extra is read through a safe call, so the case accepts either no result intent at all or an intent that carries no card. Both mean the same to an opener, and insisting on one of them would pin a detail that does not matter.

The result alone does not prove that nothing was registered, so the case also reads the customer's cards with getCustomerCards(true) and expects an empty list of numbers. The customer is newly signed up in that test, so any number in the list would have to come from the abandoned form. One assumption still has to be checked by running the case: the form is probably the only entry on the back stack in this flow, so a single back press should finish the activity. If another screen lies beneath the form, the wait on isFinishing will expose it.

@@ -304,9 +304,7 @@
         runBlocking {
             TestBackend.signUp(users, "pat.giftnumber@example.com")
         }
-        // As the payment methods screen's "add gift card" opens it: the one gift program's card form.
-        val flow = CustomerCardsFlowData.AddCustomerCardForResultFlowData(listOf(PaymentFilterType.GIFT), false)
-        val activity = Robolectric.buildActivity(CustomerCardsActivity::class.java, component.flowIntentFactory().createIntent(flow)).setup().get()
+        val activity = openGiftCardForm()
         // The card is the customer's now: the completed screen, whose close hands it back to the opener.
         registerCardAndClose(activity, "6000000000009012")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -314,6 +312,34 @@
         assertEquals("6000000000009012", card?.number)
     }
 
+    @Test
+    fun aGiftCardFormLeftByBackReturnsNoCardToTheOpener() {
+        val users = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
+        runBlocking {
+            TestBackend.signUp(users, "pat.giftleft@example.com")
+        }
+        val activity = openGiftCardForm()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.add_customer_card_host_fragment) as NavHostFragment
+        val form = waitFor { host.childFragmentManager.fragments.filterIsInstance<AddCustomerCardFragment>().firstOrNull()?.view }
+        // A number is typed, but never registered.
+        form.findViewById<TextView>(R.id.edit_card_number).text = "6000000000007890"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressed()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).resultIntent?.getParcelableExtra<CustomerCard>("extra_customer_card"))
+        // The server holds no card for the customer either.
+        val cards = runBlocking { users.getCustomerCards(true).last() as Result2.Success }.data
+        assertEquals(emptyList<String>(), cards.map { it.number })
+    }
+
+    /** As the payment methods screen's "add gift card" opens it: the one gift program's card form, for a result. */
+    private fun openGiftCardForm(): CustomerCardsActivity {
+        val flow = CustomerCardsFlowData.AddCustomerCardForResultFlowData(listOf(PaymentFilterType.GIFT), false)
+        val intent = SharedApplication.INSTANCE.appComponent.flowIntentFactory().createIntent(flow)
+        return Robolectric.buildActivity(CustomerCardsActivity::class.java, intent).setup().get()
+    }
+
     /** The card form of [activity] registers [number]; the completed screen's close finishes the activity. */
     private fun registerCardAndClose(activity: CustomerCardsActivity, number: String) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.add_customer_card_host_fragment) as NavHostFragment
